Comparing an imported value with the stored GTDS value is currently all-or-nothing: the row counts as equal only when both strings match exactly, apart from null being treated as empty. Values that differ only by surrounding spaces or by upper/lower case are therefore reported as differences, although for many fields, such as names or free-text entries, they mean the same thing. Callers should be able to opt in, row by row, to ignoring surrounding whitespace and/or letter case when deciding equality. Rows that do not opt in must keep comparing exactly as today.

Today `isEqual` swaps a null `i_value` or `v_value` for the empty string and then calls `equals` on the two results. The comment above it says so: null and "" count as equal, "a" against null does not, and the check is case-sensitive. There is no way to loosen this. An imported "Mueller " against a stored "Mueller" is a mismatch, and so is "mueller" against "Mueller". For rows fed from import files, stray whitespace and case differences are the most likely kind of noise, so a strict check produces differences the user has to look at although nothing meaningful changed.

I want two independent per-row switches: one that trims both values before comparing and one that ignores case. They belong on the row because the row already carries per-row state like `isMehrAuswahl` and `isRightEmptyModel`, and the code that builds rows already sets each row up through setters (`setHeader`, `setMehrAuswahl`, `setI_value` and so on). Whoever builds a row for a field where leniency makes sense can switch it on right there. A single global flag or a static setting would not allow strict comparison for codes and lenient comparison for names in the same table. A new constructor parameter would multiply the three existing constructors for no gain.

Both flags start false, set explicitly in the style of `isMehrAuswahl = false`, and each gets a short doc comment. With both off, `isEqual` does exactly what it does now: null becomes "", no trimming, and `equals`. Existing callers that never touch the new setters keep today's results.

I move the null handling and the optional trim into a small private helper, `normalize`, so the two values are treated identically and `isEqual` stays short. The helper first maps null to "" and then trims only if `trimValues` is set. `isEqual` then picks `equalsIgnoreCase` or `equals` depending on `ignoreCase`. I use `String.trim` and `equalsIgnoreCase` from the standard library, so no new import is needed. The comment above `isEqual` currently says flatly that the comparison is case-sensitive. That stops being unconditionally true, so I reword it to say the comparison is exact by default and name the two setters that relax it.

For a few examples, take `i_value` "Mueller " and `v_value` "mueller". With the present code, and with the new code and both flags off, "Mueller ".equals("mueller") is false. With only `trimValues` on, the comparison is "Mueller" against "mueller" with `equals`, which is still false. With both on, it is "Mueller" against "mueller" with `equalsIgnoreCase`, which is true. Second, `i_value` "   " and `v_value` null: today and with the flags off, "   " against "" is false. With `trimValues` on, both sides normalise to "" and the result is true. That is intended, because a whitespace-only import value carries no more information than an empty one.

Edge cases: `trim` only strips characters up to and including the space character, so non-breaking spaces inside imported text are not removed. I accept that and keep the behaviour predictable. `equalsIgnoreCase` compares character by character, which is enough for the umlauts typical in these fields. The class is `Serializable` with a fixed `serialVersionUID`. Adding two boolean fields stays compatible: older serialized rows deserialize with both flags false, which means strict comparison, the same as before. `getV_ValueType` and the label and value getters are untouched. `CompareTableRowWicket` extends this class and probably inherits `isEqual` unchanged, so it gains the options without further work. That is worth checking in case it overrides `isEqual`.

The getters and setters, `isIgnoreCase`/`setIgnoreCase` and `isTrimValues`/`setTrimValues`, go at the end of the class next to `isMehrAuswahl`, in the same bean style so Wicket property models can bind to them if needed.

A test should pin down several things. A fresh row still reports "a" against "A" and "a " against "a" as unequal, and null against "" as equal. With only `ignoreCase` on, "a" against "A" is equal but "a " against "a" is not. With only `trimValues` on, the reverse holds. With both on, " A" against "a" is equal, and "a" against null is still unequal in every combination.

@@ -28,6 +28,15 @@
 	 * Starts false for every constructor.
 	 */
 	private boolean isMehrAuswahl = false;
+	/**
+	 * When true, isEqual ignores differences in upper and lower case. Starts false.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * When true, isEqual strips leading and trailing whitespace from both values before
+	 * comparing. Starts false.
+	 */
+	private boolean trimValues = false;
 	private BasePojo<?> impObject,gtdsObect;
 	
 	
@@ -139,10 +148,16 @@
 	
 	public boolean isEqual(){
 		// Null and empty count as the same value, so null against "" is equal while "a" against
-		// null is not; the comparison is case-sensitive.
-		String a = getI_value()==null?"":getI_value();
-		String b = getV_value()==null?"":getV_value();
-		return a.equals(b);
+		// null is not. By default the comparison is exact and case-sensitive; setTrimValues and
+		// setIgnoreCase relax it.
+		String a = normalize(getI_value());
+		String b = normalize(getV_value());
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
+	private String normalize(String value){
+		String s = value==null?"":value;
+		return trimValues ? s.trim() : s;
 	}
 	
 	public Class<?> getV_ValueType() throws Exception
@@ -172,6 +187,26 @@
 		this.isMehrAuswahl = isMehrAuswahl;
 	}
 
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
 
 	
 }
